Every file uploaded through a multipart request is labelled application/octet-stream, whatever it is. Servers that check or store the part's content type then treat images, text and PDFs as unknown binary. File parts should carry a content type that matches the file's name.

When it builds a multipart request, the method turns each file parameter into a part with `new FileBody(fileParam.file)`. That constructor gives no MIME type, so FileBody falls back to its default, application/octet-stream. A photo.jpg upload therefore reaches the server as application/octet-stream. The server can only work out the real type by sniffing the bytes or trusting the extension itself. Multipart requests from HttpClientProxy are the only path that sends files, so this is where the type has to be set.

The standard library already guesses a type from a file name with `URLConnection.guessContentTypeFromName`, and FileBody has a constructor that takes a MIME type string. I can combine the two in a small private helper called from the file loop, so no new dependency is needed. I considered adding a content-type field to the file parameter itself. That would touch a class shared with the request side and force every caller to think about types. Guessing from the name covers the common case without changing how callers build parameters.

If the guess returns null, for example for notes.xyz, the helper must fall back to application/octet-stream explicitly. That keeps unknown files exactly as they are sent today. The guess only reads the name, never the file contents, so files are still streamed from disk when the entity is written. The part order, with text parts first and files in list order, stays as it is. The log line for each file should also show the chosen type, so a wrong guess is easy to spot. A test should check that photo.jpg gets image/jpeg, that notes.xyz gets application/octet-stream, and that text parts still come before file parts.

For example, a file parameter named avatar pointing at photo.jpg is sent today with Content-Type application/octet-stream. With the helper it is sent with image/jpeg and logged as avatar=<path> (image/jpeg). The only import needed is java.net.URLConnection, because the helper takes the file name as a string.

@@ -7,6 +7,7 @@
 
 import com.android.libs.util.LogUtils;
 
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,13 +70,23 @@
         }
         
         // File parts are added after all text parts, in list order, and each file is streamed from
-        // disk when the entity is written.
+        // disk when the entity is written. Each part carries a content type guessed from its name.
         for (HttpRequestParams.FileParam fileParam : requestParams.getFileParamList()) {
-            ContentBody body = new FileBody(fileParam.file);
+            String mimeType = guessMimeType(fileParam.file.getName());
+            ContentBody body = new FileBody(fileParam.file, mimeType);
             multipartEntity.addPart(fileParam.name, body);
-            LogUtils.d(fileParam.name + "=" + fileParam.file.getPath());
+            LogUtils.d(fileParam.name + "=" + fileParam.file.getPath() + " (" + mimeType + ")");
         }
 
         return multipartEntity;
     }
+
+    /**
+     * Guesses a MIME type from a file name, e.g. photo.jpg gives image/jpeg. Names whose type
+     * cannot be guessed fall back to application/octet-stream, the FileBody default.
+     */
+    private static String guessMimeType(String fileName) {
+        String mimeType = URLConnection.guessContentTypeFromName(fileName);
+        return mimeType == null ? "application/octet-stream" : mimeType;
+    }
 }
